PushObserver silently drops a push about an order, account or symbol that its screen does not currently hold. The screen never learns that its list or quote may be out of date, so it cannot reload or look the item up.

Let a screen optionally ask to be told which ids a push named that it could not place. This applies to the holding orders, net worth, early warning and market order cases. A market order push that was acted on in another way must not be reported. Existing two-argument construction must keep working and behave as it does today.

PushObserver takes an owner and a caseId, and onChanged applies each pushed value to that owner. Several cases first look for something the screen already holds, such as an order row, the current account or the loaded stock. When the search fails, the value is discarded and nothing records that it happened. The screen that built the observer cannot distinguish a push that updated a row from one that found no row.

The market order branch shows this best. For dealReason 2 it computes idx with indexOfFirst and updates the row only if idx is in adapter.items.indices. Suppose the list holds orders 41 and 42 and a push arrives with dealReason 2, orderId 55 and a feedbackType of 5. Today idx is -1, the range check fails, no feedbackType branch applies, and the push leaves no trace. That is a plausible sign that the list is behind the server, and the fragment is in the best position to decide what to do about it.

The other cases have the same gap. With an accountInfo whose platformAccountCode is "1001", a push for accountId 1002 fails the text comparison and the block ends. In CreateEarlyWaringActivity, a push whose symbolId differs from the one in stockData also ends without effect, as does any push while stockData is null. In the holding order case, the work ends with the notifyItemChanged calls, and nothing afterwards asks whether every pushed entry found a row.

I add an optional constructor parameter, onUnmatched, which receives the ids that could not be placed. The observer should not reload by itself. Reloading suits an order list that has fallen behind, but it is probably wrong for a net worth header that sees pushes for several accounts. Reporting the fact and leaving the response to the owner keeps that decision where the knowledge is.

The callback takes a list of strings rather than the raw pushed value. Handing back the value would force every caller to repeat the cast that caseId already decides, and a holding order push can name several orders of which only some are unknown. Text is a reasonable common form, because the account comparison already turns accountId into a string. The ids mean order ids, an account id or a symbol id, depending on the case, and the class comment needs to say so.

The rule I settle on is that an id is unmatched when the screen does not hold it at that moment, for whatever reason. A null accountInfo or a null stockData therefore counts as unmatched, just like a different account or symbol. The alternative is to stay quiet until something is loaded, but that would hide a push that was in fact lost. The cost is that a caller may be told about ids while its own first load is still running, so a caller that reloads should allow for that.

For holding orders I check the entries after the row loop has finished, so the rows are already up to date when the callback runs. If the list shows orders 7 and 8 and the push carries entries for 7, 9 and 9, order 7 is matched and the callback receives a single "9". The distinct call matters because a push can repeat an orderId, and the caller gains nothing from hearing it twice. I skip this search completely when onUnmatched is null, since it compares every entry with every row.

The market order branch needs more care, because the dealReason and feedbackType checks run one after the other on the same push. A push with dealReason 1 and feedbackType 2 calls removeOrder twice for one order. If each step did its own search and reported separately, the first would find the row and probably remove it, and the second would then report an order that had just been handled correctly. So I look the row up once, before either step, and decide about reporting only after both have run.

The opposite combination matters too. With dealReason 2 and feedbackType 0, the update finds no row, but the upsert that follows puts the order into the list. Reporting that push would be misleading. The same holds for feedback types 7 and 9, which reload the pending list. I keep two flags: targetsRow records that the push asked for an existing row, and refreshed records that an upsert or a reload took place. The callback runs only when targetsRow is set, refreshed is not, and the row was absent at the start.

A push without an id names nothing, so there is nothing useful to pass on. The removal paths already act only on a non-null orderId, and I set targetsRow inside the same let. For the update path, listOfNotNull yields an empty list when orderId is null, and the shared helper does not invoke the callback for an empty list. A null accountId or symbolId follows the same route. A caller can therefore rely on receiving at least one id.

Removing an order that is not listed is also reported, although the screen is arguably already correct in that situation. I considered leaving it out, but an order being closed that the list never showed still suggests that an earlier push was missed. The drawback is that the callback does not say whether the push was an update or a removal. If a screen ever needs that distinction, it can be added later; for now the ids are enough to decide on a reload.

Compatibility is simple as long as the parameter comes last and defaults to null. MarketOrderListFragment constructs PushObserver(this, 7), and that call still compiles and still reaches the market order branch with no callback. I also put JvmOverloads on the constructor so that the two-argument form remains a real constructor for any Java caller. Without a callback, the only extra work in that branch is one scan of adapter.items, and the existing updates, removals and reloads are made in the same order as before.

In the early warning case I replace the nested let and if with a single condition on a local stock value. This lets the null case and the differing symbol share one else branch, so the report is written once. A matching push still goes through copyFromPush and then bindSymbolInfo with true. The comment in the net worth case says that such a push is ignored, which is no longer the whole story, so its wording has to change as well.

Tests should pin down the combinations rather than just the simple miss. With rows 41 and 42, a dealReason 2 push for 55 that has no acting feedbackType should report exactly one list containing "55", while the same push for 42 should report nothing. A push with dealReason 1 and feedbackType 2 for 41 should stay silent, and so should dealReason 2 with feedbackType 0 for 55. For the holding list, a partly matched push should report only the unknown ids, without repeats. Building the fragments for such tests probably needs mocks or an Android test environment, which I still have to check.

@@ -26,10 +26,24 @@
 /**
  * caseId decides both casts, so it must agree with owner and with what is emitted; for example,
  * caseId 3 needs a MineMainFragment owner and UpdateAccountBean values.
+ *
+ * onUnmatched is optional. It receives, as text, the ids a push named that the screen does not
+ * hold at that moment, so the screen can reload or look them up. The meaning of the ids follows
+ * caseId:
+ * - 2: the order ids of the push entries that have no row in the holding list
+ * - 3: the account id, when it is not the account on display
+ * - 4: the symbol id, when it is not the loaded stock
+ * - market order list branch: the order id of an update or removal that has no row, unless the
+ *   same push also upserted the order or reloaded the list
+ *
+ * The other cases never call it. It runs at most once per push, after the screen has been updated,
+ * and never with an empty list. A screen that has not loaded its data yet holds nothing, so every
+ * id counts as unmatched then.
  */
-class PushObserver(
+class PushObserver @JvmOverloads constructor(
     val owner: Any,
-    val caseId: Int
+    val caseId: Int,
+    val onUnmatched: ((ids: List<String>) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -82,26 +96,38 @@
                             adapter.notifyItemChanged(index, "PUSH_PAYLOAD")
                         }
                     }
+                    // Compares every entry with every row, so it is skipped when nobody listens.
+                    if (onUnmatched != null) {
+                        val unmatched = pushList.filter { push ->
+                            adapter.items.none { (it as TradeOrderInfoBean).orderId == push.orderId }
+                        }
+                        // Entries can repeat an orderId; each id is reported once.
+                        reportUnmatched(unmatched.mapNotNull { it.orderId?.toString() }.distinct())
+                    }
                 }
             }
             3 -> (owner as MineMainFragment).run {
                 val bean = value as UpdateAccountBean
                 // Compares the account id as text, so accountId 1001 matches "1001". If
                 // accountInfo is null, "1001" is compared with null and never matches, so the push
-                // is ignored.
+                // changes nothing on the screen and its account id is reported as unmatched.
                 if("${bean.accountId}" == accountInfo?.platformAccountCode) {
                     updateNetWorthAndProfit(bean.netWorth?.toString(), bean.position?.toString())
+                } else {
+                    reportUnmatched(listOfNotNull(bean.accountId?.toString()))
                 }
             }
             4 -> (owner as CreateEarlyWaringActivity).run {
                 val pushBean = value as MarketPushBean
                 // The push updates only a loaded stock whose symbolId matches; the existing object
-                // is changed in place and then rebound.
-                stockData?.let {
-                    if (it.symbolId == pushBean.symbolId) {
-                        it.copyFromPush(pushBean)
-                        bindSymbolInfo(it, true)
-                    }
+                // is changed in place and then rebound. Any other symbol, or a push that arrives
+                // before a stock is loaded, is reported as unmatched.
+                val stock = stockData
+                if (stock != null && stock.symbolId == pushBean.symbolId) {
+                    stock.copyFromPush(pushBean)
+                    bindSymbolInfo(stock, true)
+                } else {
+                    reportUnmatched(listOfNotNull(pushBean.symbolId?.toString()))
                 }
             }
             5 -> (owner as AccountManagementActivity).run {
@@ -120,20 +146,33 @@
             else -> (owner as MarketOrderListFragment).run {
                 val order = value as OrderInfoBean
                 val dealReason = order.dealReason
+                // Looked up once, before anything is changed: a removal in the first when would
+                // otherwise make the second one miss an order that was handled correctly.
+                val rowShown = adapter.items.any { it.orderId == order.orderId }
+                // targetsRow: the push updates or removes a row that should already be listed.
+                var targetsRow = false
+                // refreshed: the push upserted the order or reloaded the list, so a missing row
+                // needs no report.
+                var refreshed = false
                 // This when and the feedbackType when below run one after the other on the same
                 // push, so one order can act twice; for example, dealReason 0 with feedbackType 0
                 // upserts the order twice and then scrolls to the top.
                 when {
                     dealReason == 0 -> {
+                        refreshed = true
                         binding.stateLayout.showState(0)
                         adapter.upsertOrder(order)
                     }
                     // Removal happens only when orderId is non-null.
                     dealReason == 1 || dealReason == 16 || dealReason == 17 -> {
                         // dealReason 为 1/16/17，则从 list 中删除
-                        order.orderId?.let { removeOrder(it) }
+                        order.orderId?.let {
+                            targetsRow = true
+                            removeOrder(it)
+                        }
                     }
                     dealReason == 2 -> {
+                        targetsRow = true
                         // dealReason == 2：更新现价和浮动盈亏等信息（按对象字段更新）
                         val idx = adapter.items.indexOfFirst { it.orderId == order.orderId }
                         if (idx in adapter.items.indices) {
@@ -162,13 +201,34 @@
                         // The scroll is posted to the recycler so it runs after this callback
                         // returns, once the upsert has been handled.
                         binding.positionsRecycler.post { binding.positionsRecycler.scrollToPosition(0) }
+                        refreshed = true
                     }
                     // Feedback types 7 and 9 reload the pending list for the current pageIndex
                     // instead of editing rows here.
-                    7, 9 -> getPresenter().loadPendingList(pageIndex, true)
-                    2 -> order.orderId?.let { removeOrder(it) }
-                }
-            }
+                    7, 9 -> {
+                        getPresenter().loadPendingList(pageIndex, true)
+                        refreshed = true
+                    }
+                    2 -> order.orderId?.let {
+                        targetsRow = true
+                        removeOrder(it)
+                    }
+                }
+                // Decided only after both whens, so one push is reported at most once.
+                if (targetsRow && !rowShown && !refreshed) {
+                    reportUnmatched(listOfNotNull(order.orderId?.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the ids to onUnmatched. An empty list means that every id was found or that the push
+     * carried none, so there is nothing to report.
+     */
+    private fun reportUnmatched(ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            onUnmatched?.invoke(ids)
         }
     }
 }
